The spare/used port bookkeeping for hosts can record ports but cannot hand them out or take them back. A dispatcher asked for a start port has to pick from the spare list itself. Nothing stops a port being listed twice or re-added while in use, so one port can reach two services. When a service goes away, its port never returns to the spare pool. Concurrent requests also change the shared maps without coordination. The tracking should be able to allocate a free port for a host and release it again, safely under concurrent requests.

The class keeps two static maps, PORT_BAKS and PORT_USED, keyed by host. Each holds a list of ports as strings. Only a few operations touch them. AddBAKPorts appends a port to the spare list. UsedPort appends to the used list and then calls RemoveBakPorts, which drops the first matching spare entry. The getters hand out the live maps. On the dispatcher side, the index page code reads both lists for a host, calls AddBAKPorts with backup ports a service announces, and calls UsedPort once it has settled on a port. Choosing that port is left entirely to the caller.

The field comment itself admits the lists may hold duplicates, because AddBAKPorts never checks. Take a spare list of [9001] for host h and call AddBAKPorts(h, "9001") once more: the spare list becomes [9001, 9001]. Then UsedPort(h, "9001") gives used [9001] and spare [9001], because RemoveBakPorts removes only the first match. The port is now in use and still offered as spare. Any code that picks the next spare port would give 9001 to a second service, and that service would then fail to bind.

There is a second hole. AddBAKPorts pays no attention to PORT_USED. A service that re-announces its backup list, including the port it already runs on, puts that port back into the spare pool while it is still busy. No operation goes the other way either. Once a port is in PORT_USED it stays there for the life of the process, so a host's pool can only shrink.

The maps are plain HashMaps and the lists plain ArrayLists. The dispatcher answers GetStartPort and RegisterService requests from many services, so these methods very probably run on several Jetty threads at once. Two threads that read the same spare list and both pick its head would get the same port. Two threads that both see no list for a host would each create one, and one of those lists would be lost.

I want the port bookkeeping to own the whole life of a port: offered, handed out, given back. Every change should go through methods that exclude each other. I am making all mutating methods static synchronized. That covers AddBAKPorts, RemoveBakPorts, UsedPort and both setters, plus the new operations. They lock on the class, so an allocation is atomic. UsedPort calls RemoveBakPorts, and allocation calls UsedPort, while already holding the lock. Java monitors are reentrant, so this nesting is fine.

I thought about switching to ConcurrentHashMap and synchronized lists instead. That makes single calls safe, but not the compound step of reading the head of the spare list, checking it against the used list and moving it. That step needs one lock around the whole sequence. A class-level lock is also the smallest change in this file's style. The getters stay unsynchronized. They return the live map, and locking the getter would not protect what the caller does with the map afterwards. I am changing their comment to say that reads are not guarded and that changes belong in the methods below.

AddBAKPorts changes in two ways. It ignores a port already recorded as used for that host, and it ignores a port already on the spare list. With that, the duplicate example above leaves the spare list at [9001], and UsedPort(h, "9001") then gives used [9001] and spare []. The old remove-then-put of the same list object on a HashMap did nothing, so I am dropping it. The new code creates and puts the list when it is missing and appends to it in place. UsedPort gets the same treatment: it adds the port to the used list only if it is not there yet, then removes it from the spare list as before. Callers that add a fresh port or mark a fresh port used see the same lists as today. Only repeated calls differ, and that is exactly the behaviour I want to stop.

RemoveBakPorts keeps its current semantics, including leaving a null-valued key for a host that had no list. The index code only does get(host), which returns null either way, and I do not want to widen the change. It just becomes synchronized.

For handing ports out I am adding AllocatePort(host). It takes ports from the front of the host's spare list. Any entry that is already in use is dropped, which can still happen if someone replaced the maps through the setters or edited the live map directly. The first free port is recorded through UsedPort and returned. If the host has no list, or the list runs empty, it returns null, so the caller can decide what "no port" means. Start already treats an answer without a numeric port as a reason not to start, so a dispatcher can probably turn null into such a reply. For example, spare [9001, 9002] with used [9001] (set through the setter) returns "9002" and leaves spare []. A second call then returns null. Because it takes the head of the list, ports are handed out in the order they were offered, which is the most predictable rule for operators.

For giving ports back I am adding ReleasePort(host, port). It removes the port from the used list and, only if it was really there, offers it again through AddBAKPorts, which appends it to the end of the spare list. It returns whether anything was released. A release for a port that was never allocated therefore cannot inject a new spare port. With used [9001] and spare [9002], ReleasePort(h, "9001") gives used [] and spare [9002, 9001] and returns true; a second identical call returns false and changes nothing. One small helper, IsPortUsed, backs both AddBAKPorts and AllocatePort and is useful to callers too. It is synchronized as well, so it reads a consistent state.

One detail matters for correctness. In ReleasePort, used.remove(port) is called with a String, so it resolves to List.remove(Object), which returns a boolean, and not to the index-based overload. In AllocatePort I remove the chosen port from the list before UsedPort runs. UsedPort's call to RemoveBakPorts then finds nothing to remove and puts the same list object back under the host, so the reference I loop over stays valid.

The startup path in Start and the NEED-PORT request need no change. They are the client side of this exchange and only read the "data" field of the dispatcher's answer. The comment above the maps has to change, because its claim about duplicates is no longer true. The AddBAKPorts and UsedPort comments also need to describe the new rules. The comment on RemoveBakPorts stays accurate.

A test should pin down several things. Adding the same spare port twice keeps one entry. Adding a port that is in use leaves the spare list unchanged. UsedPort followed by AllocatePort never returns that port. AllocatePort returns ports in offered order and null once they run out, and null for an unknown host. ReleasePort puts a port back at the end of the spare list and returns false for a port that was not in use. A concurrent test should run many threads calling AllocatePort on one host with a known number of spare ports. Every returned non-null port must be distinct, and their count must equal the number of ports offered. Tests must reset both maps through the setters between cases, since the state is static.

@@ -66,8 +66,9 @@
 	// both fall back to a default HoyiServiceConfig.
 	public static HoyiServiceConfig hoyiconfig;
 	public static long cloud_staringtime = -1;
-	// Keyed by host; the lists hold ports as strings and may contain duplicates, since AddBAKPorts
-	// does not check for them.
+	// Keyed by host; the lists hold ports as strings. AddBAKPorts and UsedPort keep each port at
+	// most once per list, and every change goes through the synchronized methods below, so
+	// concurrent dispatcher requests cannot hand the same port out twice.
 	private static Map<String, List<String>> PORT_BAKS = new HashMap<String, List<String>>();
 	private static Map<String, List<String>> PORT_USED = new HashMap<String, List<String>>();
 	// Guards LoadConfig so config is read once per process; calling OpenOutConfig or
@@ -386,12 +387,13 @@
 		}
 	}
 
-	// Returns the live map, so callers' changes affect the shared state.
+	// Returns the live map, so callers' changes affect the shared state; reads through it are not
+	// guarded, so changes should go through the synchronized methods below.
 	public static Map<String, List<String>> getPORT_BAKS() {
 		return PORT_BAKS;
 	}
 
-	public static void setPORT_BAKS(Map<String, List<String>> pORT_BAKS) {
+	public static synchronized void setPORT_BAKS(Map<String, List<String>> pORT_BAKS) {
 		PORT_BAKS = pORT_BAKS;
 	}
 
@@ -399,28 +401,29 @@
 		return PORT_USED;
 	}
 
-	public static void setPORT_USED(Map<String, List<String>> pORT_USED) {
+	public static synchronized void setPORT_USED(Map<String, List<String>> pORT_USED) {
 		PORT_USED = pORT_USED;
 	}
 
-	// Appends the port to the host's list, creating the list on first use; the remove-then-put
-	// stores the same list object back.
-	public static void AddBAKPorts(String host, String port) {
+	// Appends the port to the host's spare list, creating the list on first use; a port that is
+	// already spare or already in use for that host is ignored, so it cannot be handed out twice.
+	public static synchronized void AddBAKPorts(String host, String port) {
+		if (IsPortUsed(host, port)) {
+			return;
+		}
 		List<String> ps = PORT_BAKS.get(host);
-		if (ps != null) {
+		if (ps == null) {
+			ps = new ArrayList<String>();
+			PORT_BAKS.put(host, ps);
+		}
+		if (!ps.contains(port)) {
 			ps.add(port);
-			PORT_BAKS.remove(host);
-			PORT_BAKS.put(host, ps);
-		} else {
-			ps = new ArrayList<String>();
-			ps.add(port);
-			PORT_BAKS.put(host, ps);
 		}
 	}
 
 	// Afterwards the host key always exists; a host with no list now maps to null, and only the
 	// first matching port is removed.
-	public static void RemoveBakPorts(String host, String port) {
+	public static synchronized void RemoveBakPorts(String host, String port) {
 		List<String> ps = PORT_BAKS.get(host);
 		if (ps != null) {
 			if (ps.contains(port)) {
@@ -431,19 +434,54 @@
 		PORT_BAKS.put(host, ps);
 	}
 
-	// Records the port as used for the host, then drops it from the spare list; e.g. spare [9001,
-	// 9002] and UsedPort(h, "9001") leaves used [9001] and spare [9002].
-	public static void UsedPort(String host, String port) {
+	// Records the port as used for the host, once, then drops it from the spare list; e.g. spare
+	// [9001, 9002] and UsedPort(h, "9001") leaves used [9001] and spare [9002].
+	public static synchronized void UsedPort(String host, String port) {
 		List<String> ps = PORT_USED.get(host);
-		if (ps != null) {
+		if (ps == null) {
+			ps = new ArrayList<String>();
+			PORT_USED.put(host, ps);
+		}
+		if (!ps.contains(port)) {
 			ps.add(port);
-			PORT_USED.remove(host);
-			PORT_USED.put(host, ps);
-		} else {
-			ps = new ArrayList<String>();
-			ps.add(port);
-			PORT_USED.put(host, ps);
 		}
 		RemoveBakPorts(host, port);
 	}
+
+	// True when the port is recorded as used for the host.
+	public static synchronized boolean IsPortUsed(String host, String port) {
+		List<String> ps = PORT_USED.get(host);
+		return ps != null && ps.contains(port);
+	}
+
+	// Takes the first spare port of the host that is not already used, records it as used and
+	// returns it; returns null when the host has no spare port left. Spare entries that turn out
+	// to be in use are dropped on the way. e.g. spare [9001, 9002] gives "9001", then "9002",
+	// then null.
+	public static synchronized String AllocatePort(String host) {
+		List<String> ps = PORT_BAKS.get(host);
+		if (ps == null) {
+			return null;
+		}
+		while (!ps.isEmpty()) {
+			String port = ps.remove(0);
+			if (!IsPortUsed(host, port)) {
+				UsedPort(host, port);
+				return port;
+			}
+		}
+		return null;
+	}
+
+	// Gives a used port back: it leaves the host's used list and returns to the end of the spare
+	// list, so the port of a stopped service can be handed out again. A port that was not in use
+	// is left alone and false is returned.
+	public static synchronized boolean ReleasePort(String host, String port) {
+		List<String> used = PORT_USED.get(host);
+		if (used == null || !used.remove(port)) {
+			return false;
+		}
+		AddBAKPorts(host, port);
+		return true;
+	}
 }
